The right-hand list in the datum category panel reports taps, but nothing marks which row the user picked. Once the tap is handled, the row looks like every other one, so the user cannot tell which category item is active. Callers that want a highlight have to track the index themselves and cannot reach the row views. The list should be able to remember one chosen row and keep it highlighted across rebinds and scrolling. It should also let the caller read, set or clear that choice. Existing screens must keep behaving exactly as they do now unless they opt in.

Today the adapter's only reaction to a tap is forwarding it. In onBindViewHolder it calls super.onBindViewHolder and then, only when mOnRightItemClickListener is non-null, attaches a click handler and a long-click handler to holder.itemView. Each handler reads holder.getLayoutPosition() and passes it to the listener. The adapter keeps no state about which row was tapped. A recycled row keeps whatever view state it had, and nothing in bind refers to a chosen index.

Highlighting is best done inside the adapter. Only the adapter binds rows, so it is the only place that can reapply the highlight when a row scrolls back into view or a holder is reused. The platform already has a suitable hook in View.setSelected. A row layout can react to it through a state_selected background, and setting it does not change the row's content. So I plan to store one index, mSelectedPosition, with a public NO_SELECTION value of -1. Bind sets holder.itemView.setSelected(position == mSelectedPosition) right after the superclass fills the row. With no selection, every row binds as unselected, which matches today: nothing in this adapter ever selects a row.

Moving the highlight needs getSelectedPosition and setSelectedPosition. The setter treats any index below zero or at or beyond getItemCount() as NO_SELECTION. It returns early if nothing changes. Otherwise it calls notifyItemChanged for the old row and the new row, so only those two rebind. The old index is notified only while it is still below getItemCount(), because the data behind the adapter may have shrunk since it was stored. getItemCount and notifyItemChanged are probably inherited through BaseRecyclerAdapter from the RecyclerView adapter, since the holder already offers getLayoutPosition. That still needs a quick check. A full notifyDataSetChanged would also work, but it rebinds every visible row for a change that touches two.

I also considered letting the caller handle selection inside onRightItemClick by calling setSelectedPosition. The panel's listener probably does other work there, such as opening the item, and every new screen would need the same line. I prefer an opt-in flag, mSelectOnClick, set through setSelectOnClick, that makes a tap select the row before the listener is told. It defaults to false, so the panel, which builds the adapter and sets a listener, sees no difference. I do not want to change OnRightItemClickListener either: adding a method would break every existing implementation, including the panel's anonymous class.

The flag affects how handlers are attached. Today they are attached only when a listener exists. With select-on-click on and no listener, rows still need a click handler, so the condition becomes listener non-null or mSelectOnClick. The listener can now be null inside a handler, so the click handler calls onRightItemClick only when the field is non-null. The long-click handler does the same check and still returns false. This has a side benefit: clearing the listener after rows are bound no longer leaves handlers that would dereference a null field. The header comment says a row bound while the listener is null gets no handlers, and the field comment says the same. Both become false once the flag is on, so both must say that this holds only while select-on-click is off.

getLayoutPosition can return -1 while a layout is pending. A tap at that moment must not wipe the highlight. The setter would turn -1 into NO_SELECTION, so the click handler selects only when the position is zero or more. The listener still receives the raw position as it does today, so callers see no change there. Because the long-click handler returns false, as its comment warns, lifting the finger after a long press may also deliver onClick. With the flag on, that long press therefore moves the highlight as well. That seems right, since the user did press that row.

An example with five rows, flag on, nothing selected: a tap on row 2 sets mSelectedPosition to 2 and notifies row 2 only, because the old index is NO_SELECTION. The listener gets 2, and the later rebind marks that row selected. A second tap on row 4 notifies rows 2 and 4, so row 2 rebinds unselected and row 4 selected. Under the present lines both taps only reach the listener with 2 and then 4, and no row changes state. A call to setSelectedPosition(7) on the same five rows clears the highlight instead of storing an index no row can match.

A test should pin down several things. The default stays off, with handlers attached only when a listener is set, and a tap never changes getSelectedPosition. With the flag on, a tap selects the row before the listener is called. Out-of-range and negative values map to NO_SELECTION. Setting the same index twice triggers no notification. A bound row's isSelected matches the stored index after scrolling or recycling.

I leave the layout's drawable alone. Whether item_datum_right shows a visible highlight for the selected state is a styling matter for the layout, and the adapter only has to keep the state correct.

@@ -2,7 +2,8 @@
  * Binds each MsgDS item's name and description into a row and reports taps and long presses on a
  * row to an optional listener. BaseRecyclerAdapter's onBindViewHolder runs first, which fills the
  * row through bindData; only then are the click handlers attached. The listener must be set before
- * rows bind, because a row bound while it is null gets no handlers.
+ * rows bind, because a row bound while it is null and select-on-click is off gets no handlers.
+ * Optionally the adapter keeps one selected row and marks it through View.setSelected on bind.
  */
 package com.example.michael.salesclient.adapter;
 
@@ -20,9 +21,25 @@
 public class DatumRightAdapter extends BaseRecyclerAdapter<HomeResponseModel.MessageBean.MsgDS> {
 
     /**
-     * Null means rows bound from now on get no click or long-click handlers.
+     * Value of getSelectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Null means rows bound from now on get no click or long-click handlers, unless select-on-click
+     * is on, in which case taps still select rows but nothing is reported.
      */
     private OnRightItemClickListener mOnRightItemClickListener;
+
+    /**
+     * Adapter position of the selected row, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
+     * When true, tapping a row selects it before the listener is told.
+     */
+    private boolean mSelectOnClick;
 
     public DatumRightAdapter(Context mContext, List mDatas) {
         super(mContext, mDatas);
@@ -30,6 +47,35 @@
 
     public void setOnRightItemClickListener(OnRightItemClickListener listener) {
         mOnRightItemClickListener = listener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the row at position and rebinds the old and new rows; an index outside the data
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -51,7 +97,8 @@
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        if (mOnRightItemClickListener != null) {
+        holder.itemView.setSelected(position == mSelectedPosition);
+        if (mOnRightItemClickListener != null || mSelectOnClick) {
             //为ItemView设置监听器
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -59,14 +106,21 @@
                     // Reads the holder's position when the tap happens rather than the bound
                     // position, so the index follows the row if items move without a rebind.
                     int position = holder.getLayoutPosition();
-                    mOnRightItemClickListener.onRightItemClick(v, position);
+                    if (mSelectOnClick && position >= 0) {
+                        setSelectedPosition(position);
+                    }
+                    if (mOnRightItemClickListener != null) {
+                        mOnRightItemClickListener.onRightItemClick(v, position);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     int position = holder.getLayoutPosition();
-                    mOnRightItemClickListener.onRightItemLongClick(v, position);
+                    if (mOnRightItemClickListener != null) {
+                        mOnRightItemClickListener.onRightItemLongClick(v, position);
+                    }
                     // Returning false leaves the long press unconsumed, so releasing the finger
                     // may also deliver onClick.
                     return false;
